Custom price points in the Amazon config can add an entry to the shipped price-point CSV or change its cpm, but they cannot take one out. A price point we no longer want therefore stays in the map until the CSV itself changes. Let the config withdraw a price point by giving it a blank cpm: that key should then be missing from the price points readers get, whether or not the CSV has it. A later config that no longer lists the key should bring the CSV entry back. Non-blank custom price points and the CSV's own rows should behave as they do today.

The price points that readers get come from two sources, the CSV and `customPricePoints` in the config. Everywhere the two meet, the code combines them with the map operator `+`, with the custom points on the right. That gives two abilities: a custom key that the CSV lacks is added, and a custom key that the CSV has replaces the CSV's cpm. There is no third outcome, because `+` on maps can never produce a result with fewer keys than its left operand.

So the config has no way to say that a CSV entry should not exist. Whoever maintains it can change the cpm of a price point, but the key itself survives every config update. The only remedy is to change `amazon_price_point.csv`, which is opened from the app's assets and so presumably needs a new build. The config already exists to adjust this table at run time, so withdrawal belongs there too.

A concrete case shows the gap. Say the CSV yields `t1` with cpm `0.10` and `t2` with cpm `0.20`, and the config's custom map holds `t2` with an empty string. Under the present lines the merged map is `t1` to `0.10` and `t2` to the empty string. The key is still there, now with a cpm that cannot be read as a price. With the new merge the result is just `t1` to `0.10`, and a lookup of `t2` finds nothing.

The ordinary case must not move. With the same CSV and a custom map of `t2` to `0.25` and `t3` to `0.30`, the present lines give `t1` to `0.10`, `t2` to `0.25` and `t3` to `0.30`. The new merge gives the same three entries. It copies the CSV map and then writes each non-blank custom point into the copy, so an overridden key keeps its position and a new key goes to the end, as it does with `+`.

I choose a blank cpm as the signal because the custom points are already a string-to-string map, and a blank string is the one kind of value with no sensible meaning as a price. A separate set of withdrawn keys would be more explicit, but it would need a new property on `AmazonConfig` and support in whatever fills that class. A marker word such as "off" would be one more convention to remember, and it would still reach readers as a cpm wherever the marker was mistyped.

The check is `isBlank` and not `isEmpty`, so a value made only of spaces also withdraws the entry. Such a value is no more usable as a cpm than an empty one, and it is an easy slip when a config is edited by hand. Keys are compared exactly, as they are in the present merge. A custom key that differs from the CSV key in case or spacing withdraws nothing, just as it overrides nothing today.

A blank custom point for a key that the CSV does not contain needs a decision as well. Today it adds the key with a blank cpm. In the new merge `remove` on an absent key does nothing, so the key stays absent. I prefer that to a special case, because the rule is then simple: a custom point with a blank cpm is never published. It is also the convenient behaviour when a later CSV drops the row while the config still lists it.

Rows of the CSV that themselves have a blank cpm are a different matter, and I leave them alone. They pass through the merge as they do now, unless a custom point overrides or withdraws them. Filtering the finished map for blank values would be shorter, but it would also drop those rows. That would change what the asset means, when the need is only to give the config more control.

The merge is written out in four places: when the CSV finishes loading, in the fallback inside `pricePoints()`, and in both branches of `onConfigUpdated`. If any one of them kept the plain `+`, a withdrawn price point could reappear depending on whether the config or the CSV arrived first. I therefore move the rule into one private function, `mergePricePoints`, and call it from all four. It takes the CSV map and the config, and it touches no state of the wrapper, so it is safe to call at any stage of the object's life.

Which config each place uses has to stay as it is. The load path and the fallback read `configState`, while `onConfigUpdated` uses the `config` it was handed. I keep that distinction by passing the config as a parameter instead of letting the function read `configState` itself. In the waiting branch this matters most, since the coroutine captures the `config` of its own call and merges with that one once the CSV arrives.

Bringing an entry back needs no extra bookkeeping. `pricePointsDeferred` is completed with the plain CSV map before any custom point is applied, and every merge starts from that map and not from `cachedPricePoints`. The function works on a copy made with `toMutableMap`, so a removal never reaches the map held by the deferred. In the example, a next config whose custom map is empty yields `t1` to `0.10` and `t2` to `0.20` again.

That property is easy to lose in a later cleanup, for instance if someone merged a new config into the cached map to save a step. An entry withdrawn once would then be gone for the life of the wrapper. I therefore write it down in the comment on `pricePointsDeferred`. The comment on `cachedPricePoints` explains overriding by the operand order of `+`, which no longer describes the code, so it has to state the new rule instead. The file's opening comment gets the rule as well.

One thing about consumers still has to be checked. A reader that looks up a withdrawn key now gets no entry where it used to get a blank string. Code that treats the map as a lookup with a missing case should cope, and it has probably always had to, since a key unknown to both the CSV and the config is missing today too. The signature of `pricePoints()` stays the same, so nothing has to change to keep compiling.

Tests should go through `pricePoints()`, since that is what readers use. They should pin down that a blank or whitespace-only custom cpm removes a CSV key, that a blank cpm for an unknown key adds nothing, and that non-blank points still override and add. One case should withdraw a key and then send a config without it, expecting the CSV cpm back. The withdrawal should also be checked with the config arriving both before and after the CSV has loaded, because those orders take different branches.

@@ -2,9 +2,10 @@
  * Wraps the Amazon ads SDK. Construction picks the network info from the mediator, applies the
  * initial config, and loads a price-point CSV from assets on the IO scope. The CSV map merged with
  * the config's custom price points is kept in cachedPricePoints and rebuilt on every config
- * update; pricePoints() awaits the CSV when that cache is still null. A bid maps the format to an
- * ad type and size, waits for initialization, then suspends until BidCallback resumes it with the
- * SDK's answer.
+ * update. A custom price point can add an entry, override the CSV's cpm, or withdraw the entry by
+ * giving it a blank cpm. pricePoints() awaits the CSV when that cache is still null. A bid maps the
+ * format to an ad type and size, waits for initialization, then suspends until BidCallback resumes
+ * it with the SDK's answer.
  */
 package ads.amazon
 
@@ -49,12 +50,16 @@
     /**
      * Completed once with the CSV's price-to-cpm map, so readers that arrive before loading ends
      * can await it.
+     *
+     * Always holds the CSV as loaded, including entries that the current config withdraws. Every
+     * merge starts from this map, so an entry comes back once a later config stops withdrawing it.
      */
     private val pricePointsDeferred = CompletableDeferred<Map<String, String>>()
     private val networkInfo: DTBAdNetworkInfo
     /**
-     * Null until the CSV is merged. Custom price points are the right-hand side of +, so they
-     * override CSV entries with the same key.
+     * Null until the CSV is merged. Custom price points win over CSV entries with the same key: a
+     * cpm replaces the CSV's one, and a blank cpm leaves the key out of this map altogether. See
+     * [mergePricePoints].
      */
     private var cachedPricePoints: Map<String, String>? = null
     /**
@@ -93,7 +98,10 @@
                         .toMap()
                     pricePointsDeferred.complete(pricePoints)
                     // Uses the config current at load time.
-                    cachedPricePoints = pricePoints + configState.customPricePoints
+                    cachedPricePoints = mergePricePoints(
+                        csvPricePoints = pricePoints,
+                        config = configState
+                    )
                 }
         }
     }
@@ -124,11 +132,40 @@
 
     /**
      * Builds a new suspending lambda that reads the cache on each call, or awaits the CSV and
-     * merges the current custom points if the cache is empty.
+     * merges the current custom points if the cache is empty. Price points withdrawn by the config
+     * are missing from the result either way.
      */
     fun pricePoints(): suspend () -> Map<String, String> = {
-        cachedPricePoints ?:
-            (pricePointsDeferred.await() + configState.customPricePoints)
+        cachedPricePoints ?: mergePricePoints(
+            csvPricePoints = pricePointsDeferred.await(),
+            config = configState
+        )
+    }
+
+    /**
+     * Applies the custom price points of [config] on top of [csvPricePoints]:
+     * - a custom point with a cpm is added, or overrides the CSV entry with the same key;
+     * - a custom point with a blank cpm withdraws that key, and is ignored if the CSV lacks it.
+     *
+     * Only custom points can withdraw. A CSV row that has a blank cpm itself is kept as it is.
+     *
+     * The config is a parameter because a config update merges with the config it was given, while
+     * the other callers use the current one.
+     */
+    private fun mergePricePoints(
+        csvPricePoints: Map<String, String>,
+        config: AmazonConfig
+    ): Map<String, String> {
+        // Work on a copy, so that a withdrawn entry stays available to later merges.
+        val merged = csvPricePoints.toMutableMap()
+        for ((price, cpm) in config.customPricePoints) {
+            if (cpm.isBlank()) {
+                merged.remove(price)
+            } else {
+                merged[price] = cpm
+            }
+        }
+        return merged
     }
 
     suspend fun fetchBid(
@@ -210,11 +247,16 @@
         if (pricePointsDeferred.isCompleted) {
             // getCompleted throws unless the deferred is complete, hence the isCompleted check.
             // This call is what needs the opt-in.
-            cachedPricePoints = pricePointsDeferred.getCompleted() + config.customPricePoints
-
+            cachedPricePoints = mergePricePoints(
+                csvPricePoints = pricePointsDeferred.getCompleted(),
+                config = config
+            )
         } else {
             configUpdateJob = CoroutineScopes.ioScope.launch {
-                cachedPricePoints = pricePointsDeferred.await() + config.customPricePoints
+                cachedPricePoints = mergePricePoints(
+                    csvPricePoints = pricePointsDeferred.await(),
+                    config = config
+                )
             }
         }
     }
